A menu item is meant to show its tag when it has no title of its own, but this only works for an item whose title was never set. If a caller passes an empty title, for example to clear an earlier one, the item ends up with a blank label. An item with an empty title should always report its tag, whenever that title was set, and non-empty titles should stay as they are.

The fallback from an empty title to the tag exists today, but it runs only once. The title property starts as an empty string, and the init block tests title.isEmpty() and copies the tag into it. After construction nothing repeats that test: setTitle assigns newLabel as it comes, so an empty string overwrites the tag and stays there. The rule is therefore a starting value and not something that holds for the life of the item, and the entry probably ends up as a row without text wherever the title is drawn.

Two examples show the gap. MenuItem("right") reports "right" now and will report "right" afterwards. MenuItem("right").setTitle("") reports "" now, because the init block has long finished when the setter runs; with the rule applied on reading it reports "right". The same goes for an item that first gets "Share" and is then cleared with an empty string: today it is blank, afterwards it returns to "right". An item titled "Share" and left alone reports "Share" in both cases.

I could put the fallback into setTitle and keep the init block, but then the same rule would stand in two places, and any later write to title inside the class could miss it again. A getter on the property covers the untouched item, the cleared item and any future write with one expression. The backing field then simply holds what was set, with empty meaning that there is no title of its own. That makes the init block redundant, and its comment about the tag being the title until setTitle replaces it would describe a mechanism that is gone, so both should go. The tag is a val, so working out the fallback on each read cannot give a different answer over time.

The setter on the property stays private and setTitle keeps its signature and still returns the item, so chained calls compile as before. Callers elsewhere in the program pass real titles to setTitle or build items without calling it at all, and both get the same title as today. The one visible difference is for code that passes an empty string on purpose to suppress the label; such a caller would now see the tag, and it still has to be checked whether any exists. I keep the test at empty and do not widen it to blank, so a title of a single space remains a single space. That matches the isEmpty check used so far and changes no other input. An item with an empty tag and no title still reports an empty string, since there is nothing better to fall back to.

A test should pin down four things: a new item reports its tag, a non-empty title is reported unchanged, an empty title reports the tag both on a fresh item and after an earlier non-empty title, and a whitespace title is left alone. It is also worth asserting that a real title set after a cleared one is reported again. Since the behaviour now matters to whoever calls setTitle, I also want it stated on that method.

@@ -26,6 +26,12 @@
          */
         private set
     var title = ""
+        /**
+         * The field holds exactly what setTitle was given; empty means the item has no title of
+         * its own. The tag is substituted on every read, so the fallback also applies when a
+         * title is cleared after construction.
+         */
+        get() = field.ifEmpty { tag }
         private set
     var icon: Drawable? = null
         private set
@@ -69,12 +75,6 @@
     private var onShowListener: ((item: MenuItem) -> Unit) = {}
     private var onDismissListener: ((item: MenuItem) -> Unit) = {}
 
-    init {
-        // title was just set to an empty string, so every new item starts with its tag as title
-        // until setTitle replaces it.
-        if (title.isEmpty()) this.title = tag
-    }
-
     // ============ Builder 方法（链式调用）============
 
     fun setEnabled(enabled: Boolean): MenuItem {
@@ -89,6 +89,10 @@
         return this
     }
 
+    /**
+     * Passing an empty string clears the title, after which the item shows its tag again.
+     * A title made only of whitespace is not empty and is kept as given.
+     */
     fun setTitle(newLabel: String): MenuItem {
         this.title = newLabel
         return this
